When a controller sends a command it is not allowed to issue, this callback gives its owner no way to find out. Apart from the play-request handling for code 1, every rejected command simply vanishes, so the code that wires up these callbacks cannot count rejections, answer the legacy controller or surface the problem. The owner should be able to supply an optional hook that hears about each rejected command, including code 1, together with the controller that sent it. Existing construction without such a hook must behave exactly as it does today.

Today `execute` asks `stub.controllers.isCommandAvailable(controller, command)`. If that succeeds, it runs the delegate between `session.beginControllerCall` and `session.endControllerCall` and returns. If it fails, the only thing that can still happen is the code-1 branch. That branch calls `session.onPlayRequested()` and may log the COMMAND_PLAY_PAUSE warning. For any other code the method just falls off the end. The header comment says so plainly: every other unavailable code is dropped silently. Nobody outside the callback can tell that a command arrived and was turned away.

I want an optional rejection hook. The class already describes its behaviour in terms of a controller and an int command code, so the natural shape is a small nested interface, `RejectionHandler`, with one method `onCommandRejected(ConnectedController controller, int commandCode)`. It goes in a new public final field next to the others. A new five-argument constructor takes the handler. The existing four-argument constructor stays and delegates to it with null, so every current `new CommandCheckingCallback(stub, n, delegate, flag)` still compiles and behaves identically.

The other obvious route is to add more `Closeables.warn` calls for the other codes, mirroring the code-1 branch. I don't want that. A log line is not something the owner can act on, and it would change the log output of existing callers. A second route is to route rejections through the delegate with some marker. That would break the contract that the delegate only runs for allowed commands, which the comments and the begin/end hook pairing both rely on.

The hook runs after the code-1 handling. For code 1 the order is therefore `onPlayRequested`, then the warning if play/pause is missing, then the handler. That keeps the existing side effects first and unchanged. The handler is called outside `beginControllerCall`/`endControllerCall`, because the session never accepted a call from this controller. Wrapping it would make the controller current for something it was refused. Anything the handler throws propagates, as it would from `onPlayRequested`. I don't catch it, since the handler is the owner's own code. If the command is available the handler is never touched, whether the delegate succeeds or throws.

Two examples. Take code 2 for a controller that fails the availability check. Today nothing happens. With a handler supplied, `onCommandRejected(controller, 2)` runs exactly once and nothing else does: no `onPlayRequested`, no warning, no delegate. Built through the four-argument constructor it still does nothing. Now take code 1 for a controller that fails the check. Today `onPlayRequested` runs and the warning appears if `isPlayPauseAvailable()` is false. With a handler, those same two things happen, followed by `onCommandRejected(controller, 1)`.

Beyond the field, the constructors and the call at the end of `execute`, I add a local copy of the handler at the top of `execute`, matching how `command`, `session` and `delegate` are read there. Two comments become false and need mending. The file header's claim that other codes are dropped silently holds only without a handler. The comment above the code-1 branch has to mention the hook.

Tests should pin down several things. A rejected code 2 reaches the handler with the same controller and code 2, and the delegate list stays empty. A rejected code 1 reaches the handler after `onPlayRequested`. An allowed command never reaches the handler. The existing tests built with four arguments, like the ones passing `ran::add` and `false` with an unauthorised `other` controller, keep their current outcome untouched.

@@ -2,8 +2,9 @@
  * Runs a controller command only when that controller is allowed to issue it. The delegate runs
  * between the session's begin and end controller-call hooks, and a RemoteException is logged, not
  * rethrown. When the command is not available, code 1 still reaches the session's play-request
- * handling and logs a warning if the player has no play/pause. Every other unavailable code is
- * dropped silently.
+ * handling and logs a warning if the player has no play/pause. Every unavailable code, 1
+ * included, is then passed to the rejection handler when one was given; without a handler,
+ * codes other than 1 are dropped silently.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
     public final int commandCode;
     public final ControllerCommand delegate;
     public final boolean reportEvent;
+    public final RejectionHandler rejectionHandler;
+
+    /** Hears about commands that a controller sent but was not allowed to issue. */
+    public interface RejectionHandler {
+        void onCommandRejected(ConnectedController controller, int commandCode);
+    }
 
     public CommandCheckingCallback(LegacyStub stub, int commandCode, ControllerCommand delegate, boolean reportEvent) {
+        this(stub, commandCode, delegate, reportEvent, null);
+    }
+
+    public CommandCheckingCallback(LegacyStub stub, int commandCode, ControllerCommand delegate, boolean reportEvent, RejectionHandler rejectionHandler) {
         this.stub = stub;
         this.commandCode = commandCode;
         this.delegate = delegate;
         this.reportEvent = reportEvent;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override // unnamed.ControllerCommand
@@ -27,6 +39,7 @@
         int command = this.commandCode;
         SessionImpl session = this.stub.session;
         ControllerCommand delegate = this.delegate;
+        RejectionHandler rejectionHandler = this.rejectionHandler;
         if (this.stub.controllers.isCommandAvailable(controller, command)) {
             session.beginControllerCall(controller);
             try {
@@ -50,14 +63,19 @@
             }
             return;
         }
-        // Reached only when the availability check failed. For code 1 with play/pause unavailable,
-        // onPlayRequested still runs, then the warning is logged, and the delegate is never
-        // called.
+        // Reached only when the availability check failed, so the delegate is never called. For
+        // code 1 with play/pause unavailable, onPlayRequested still runs and the warning is
+        // logged. Every rejected code, 1 included, then goes to the rejection handler if set.
         if (command == 1) {
             session.onPlayRequested();
             if (!session.playerWrapper.isPlayPauseAvailable()) {
                 Closeables.warn("MediaSessionLegacyStub", "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
             }
         }
+        // The session never accepted this call, so the handler runs outside the controller-call
+        // hooks.
+        if (rejectionHandler != null) {
+            rejectionHandler.onCommandRejected(controller, command);
+        }
     }
 }
